Two photos taken within the same second get the same file name, because the name only has a timestamp down to the second. The camera then writes over the first photo. Any screen that already received the first path ends up with both entries showing the second picture. Each capture should get its own file and never replace a photo that is already on disk.

Right now `createIntent` builds the file name from `IMAGE_STORE_FILE_NAME` and a `yyyyMMddHHmmss` timestamp. It places the file in the temp photo directory and passes that path to the camera as `EXTRA_OUTPUT`. The comment above the name admits the weakness: two captures in the same second share a name. Nothing checks whether that file already exists. Say the first capture is launched at 2024-03-05 10:15:30 and writes `IMG_20240305101530.jpg`. A second launch in that same second points the camera at the identical file and overwrites it. The result callbacks are not told about this. The upload-return-doc screen adds every returned path to its image list, so it would hold the same path twice, and both entries would show the second photo. The form upload fragment would upload the second image under what it thinks are two captures.

I want to keep the timestamp naming, because everything else that reads this temp directory probably expects the `IMG_<stamp>.jpg` shape. I'll only add something when a clash actually happens. After building the usual name, if that file already exists I try `IMG_<stamp>_1.jpg`, then `_2`, and so on until I find a free name. In the example above, the second capture gets `IMG_20240305101530_1.jpg` and the first photo stays as it was. A capture in any other second still gets exactly the name it gets today.

I considered two other approaches. `File.createTempFile` would change the naming scheme completely. Millisecond stamps would change the format everywhere and still would not strictly guarantee uniqueness. A suffix only on collision is the smallest behavioural change that really fixes the problem. I build the suffixed name with `%s` and `String.valueOf(index)` instead of `%d`. That keeps the digits locale-neutral without a new import, in line with the existing unlocalised `String.format`. For the directory I use `photoFile.getParentFile()`, which is the temp photo directory already resolved. That way I don't depend on the exact return type of `FileUtil.getTempPhotoDir` or call it again.

Some edge cases. A cancelled capture leaves no file behind, so the next launch in that second can reuse the base name, and that is correct. A camera that leaves an empty file on cancel only causes a harmless suffix. The chosen path is still stored in both `mImagePath` and preferences, after the loop, so `parseResult` and restoring after recreation see the actual file that was used. The misleading comment about shared names has to be rewritten to describe the suffix behaviour.

A test should create `IMG_<stamp>.jpg` for the current second in the temp directory, then call `createIntent`. The stored path should end in `_1.jpg`, or `_2.jpg` if the `_1` file is also created first. A second test should check that an empty directory still gives the plain `IMG_<stamp>.jpg` name.

@@ -26,6 +26,11 @@
 public class TakePictureContract extends ActivityResultContract<Void, String> {
 
     private static final String IMAGE_STORE_FILE_NAME = "IMG_%s.jpg";
+    /**
+     * Used instead of IMAGE_STORE_FILE_NAME when a file with the plain timestamp name already
+     * exists, so that a capture taken in the same second does not overwrite an earlier photo.
+     */
+    private static final String IMAGE_STORE_FILE_NAME_INDEXED = "IMG_%s_%s.jpg";
     private static final String PREFS_NAME = "take_picture_contract";
     private static final String KEY_IMAGE_PATH = "image_path";
 
@@ -48,11 +53,19 @@
     @Override
     public Intent createIntent(Context context, Void input) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The yyyyMMddHHmmss stamp makes names unique only to the second, so two captures within
-        // one second share a file name.
-        String fileName = String.format(IMAGE_STORE_FILE_NAME,
-                DateTimeUtil.getThreadSafeDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // The yyyyMMddHHmmss stamp makes names unique only to the second, so when a photo with
+        // the same stamp is already on disk a numeric suffix is appended until the name is free,
+        // instead of letting the camera overwrite the earlier photo.
+        String timeStamp = DateTimeUtil.getThreadSafeDateFormat("yyyyMMddHHmmss").format(new Date());
+        String fileName = String.format(IMAGE_STORE_FILE_NAME, timeStamp);
         File photoFile = new File(FileUtil.getTempPhotoDir(appContext), fileName);
+        File photoDir = photoFile.getParentFile();
+        int index = 1;
+        while (photoFile.exists()) {
+            fileName = String.format(IMAGE_STORE_FILE_NAME_INDEXED, timeStamp, String.valueOf(index));
+            photoFile = new File(photoDir, fileName);
+            index++;
+        }
         mImagePath = photoFile.getAbsolutePath();
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_IMAGE_PATH, mImagePath).apply();
